The sticker motion handler fails silently. If an enable call is ignored because the slice is null or its motionType is 0, the old sticker keeps playing and nothing says why. If a frame bitmap cannot be loaded, the sprite just disappears. If more faces are detected than there are slots, that also goes unreported. When a motion sticker does not show up, there is no way to tell which of these happened from the device log. Please make the handler report these situations and its texture lifecycle. Per-frame chatter should stay quiet unless debug logging is switched on for the handler.

The handler's job is narrow. enable installs a slice and one sprite per face slot. step advances or resets frame records. getSprite2d turns the current frame into a texture. disable tears everything down. Every failure path in that chain ends quietly. Either the method returns early, or it returns null, or it falls through to something the caller never hears about. Nothing in the class writes to the log at all, so there are no diagnostics to improve, only gaps to fill.

Look at enable first. The condition `faceBeanSlice != null && faceBeanSlice.mItem.motionType != 0` guards the whole body, and there is no else. The comment says so plainly: a null slice or motionType 0 leaves the previous slice and sprites in place. That is deliberate, but from the outside it looks exactly like a sticker that refuses to change. I want a warning in an else branch that tells the two cases apart. In that branch a non-null slice must have motionType 0, because a null mItem would already have thrown in the condition. So the message can name the sticker id for that case. On the successful path I log, at debug level, the sticker id, folder, motionType, the chosen needAngle and whether an earlier slice is being replaced. The neck special case silently flips needAngle, and seeing it in the log explains rotation differences.

For disable and deleteTexture, the useful facts are how many sprites are being released and which texture ids actually reach glDeleteTextures. The guard there only deletes ids above zero, so a sprite still at -1 after enable is skipped. Logging inside that guard shows exactly which ids were freed. Re-enabling also goes through deleteTexture for each replaced sprite, so the same line covers texture churn on sticker switches.

step has a real hazard that the existing comment only describes. The list position n is used as the face slot and must stay below FACE_COUNT. When more faces come in than that, the loop keeps calling mFrameRecorder.reset(n) and step(n) with n past the slots. The recorder is probably sized by FACE_COUNT, since it loops over MotionHandler.FACE_COUNT. I do not want to change what happens there, because trimming the list or skipping faces would change results the task does not ask about. A warning before the loop, carrying the detected count and the slot count, makes the situation obvious in the log whatever the recorder then does.

getSprite2d has three spots that need a message. The first is a missing sprite. mSprite2dMap.get(faceIndex) returns null for an index outside the slots, and the next use of sprite2d.getTexture() then throws. I keep that behaviour, since other exceptions must stay as they are, but I warn with the slot number first so the stack trace has context. The second is a null bitmap from loadBitMapFromSdcard. The method returns null there and the face simply shows nothing. The warning names the sticker id, folder, frame and face index, which is what anyone needs to go looking for the missing file. getCurrentFrame is probably a plain getter, so calling it a second time for the message is harmless. The third is the texture upload. I remember the texture id before loadTexture. If the returned id is not positive I warn. If it differs from the previous one I log at debug level, which marks the first upload after enable and any reallocation.

Most of these paths run once per rendered frame, so the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Normal builds stay quiet, and anyone chasing a problem can switch the tag on with a system property. The warnings are left unguarded because each marks a real fault: a dropped enable, faces beyond the slots, a missing sprite, a missing bitmap, or a failed upload. A missing bitmap can repeat, but only when the frame record is not suspended, so it is not a steady flood. I use android.util.Log, which fits a file already built on android.graphics and android.opengl, plus one private TAG constant. Nothing public changes, so FrameRecorder, FrameRecord, the factory and MouthMotionHandler are unaffected.

I considered returning null from getSprite2d when the sprite is missing, and clamping the loop in step. Both would be real fixes, but they change results and exceptions. This task is about visibility, and with the warnings in place, any later behavioural fix has evidence to rest on.

Here is an example. Suppose enable receives a slice whose item has motionType 0 and sticker id 12. Today nothing happens and nothing is printed. Afterwards the same call still changes nothing, and the log shows "enable: motionType 0 for sticker 12, keeping current slice". Second example: step receives a list of five faces. Today the loop runs n from 0 to 4 with no message. Afterwards the loop runs the same way, preceded by the warning "step: 5 faces detected but only 4 face slots exist".

Tests should check the behaviour is unchanged, because the logging adds no new outcomes. An ignored enable still leaves mFaceBeanSlice as it was. A null bitmap still yields null from getSprite2d. An out-of-range faceIndex still throws as before. With Robolectric's ShadowLog, a test can also assert that each warning appears once for its trigger, and that no debug lines appear when the tag is not loggable.

Nothing outside this class needs to change. The comment in enable about ignored slices stays true, and the comment in step about slot positions stays true.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 public abstract class MotionHandler {
 
     public static final int FACE_COUNT = 4;
+
+    private static final String TAG = "MotionHandler";
 
     protected Drawable2d mRectangleDrawable = new Drawable2d(Drawable2d.Prefab.RECTANGLE);
 
@@ -47,6 +50,14 @@
                 isNeedAngle = false;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "enable: sticker=" + faceBeanSlice.mStickerId
+                        + " folder=" + faceBeanSlice.mItem.folderName
+                        + " motionType=" + faceBeanSlice.mItem.motionType
+                        + " needAngle=" + isNeedAngle
+                        + " replacing=" + (mFaceBeanSlice != null));
+            }
+
             this.mFaceBeanSlice = faceBeanSlice;
 
             for (int n = 0; n < FACE_COUNT; n++) {
@@ -57,10 +68,19 @@
                 deleteTexture(mSprite2dMap.put(n, sprite2d));
                 mFrameRecorder.reset(n);
             }
+        } else {
+            // Reaching here with a non-null slice means motionType is 0; a null mItem would
+            // already have thrown in the condition above.
+            Log.w(TAG, faceBeanSlice == null
+                    ? "enable: null slice ignored, keeping current slice"
+                    : "enable: motionType 0 for sticker " + faceBeanSlice.mStickerId + ", keeping current slice");
         }
     }
 
     public void disable() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "disable: releasing " + mSprite2dMap.size() + " sprites");
+        }
         mFaceBeanSlice = null;
         for (Sprite2d sprite2d : mSprite2dMap.values()) {
             deleteTexture(sprite2d);
@@ -70,6 +90,9 @@
 
     private void deleteTexture(Sprite2d sprite2d) {
         if (sprite2d != null && sprite2d.getTexture() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deleteTexture: id=" + sprite2d.getTexture());
+            }
             GLES20.glDeleteTextures(1, new int[]{sprite2d.getTexture()}, 0);
         }
     }
@@ -80,6 +103,10 @@
         } else {
             // The list position n is used as the face slot, so positions must stay below
             // FACE_COUNT.
+            if (detectedFaceList.size() > FACE_COUNT) {
+                Log.w(TAG, "step: " + detectedFaceList.size() + " faces detected but only "
+                        + FACE_COUNT + " face slots exist");
+            }
             for (int n = 0; n < detectedFaceList.size(); n++) {
                 if (!isMotionOn(detectedFaceList.get(n))) {
                     mFrameRecorder.reset(n);
@@ -104,15 +131,29 @@
         // Only hand out a sprite when the animation has moved on to a new frame.
         if (isMotionOn(detectedFace) && !mFrameRecorder.isSuspended(faceIndex)) {
             Sprite2d sprite2d = mSprite2dMap.get(faceIndex);
+            if (sprite2d == null) {
+                Log.w(TAG, "getSprite2d: no sprite for face slot " + faceIndex);
+            }
 
             Bitmap currentBitMap = faceLayer.loadBitMapFromSdcard(mFaceBeanSlice.mStickerId, item.folderName, mFrameRecorder.getCurrentFrame(faceIndex));
             if (currentBitMap == null) {
+                Log.w(TAG, "getSprite2d: missing frame " + mFrameRecorder.getCurrentFrame(faceIndex)
+                        + " for sticker " + mFaceBeanSlice.mStickerId
+                        + " folder " + item.folderName + " face " + faceIndex);
                 return null;
             }
 
+            int previousTexture = sprite2d.getTexture();
             // Passes the sprite's current texture id, which is -1 right after enable, alongside
             // the bitmap; the returned id replaces it.
             int textureId = OpenGlUtils.loadTexture(currentBitMap, sprite2d.getTexture(), false);
+            if (textureId <= 0) {
+                Log.w(TAG, "getSprite2d: texture upload failed for face " + faceIndex
+                        + ", got id " + textureId);
+            } else if (textureId != previousTexture && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSprite2d: face " + faceIndex + " texture " + previousTexture
+                        + " -> " + textureId);
+            }
 
             sprite2d.setTexture(textureId);
 
